A timer id on the queue has only two settings today: its tasks wait the full delay the caller asked for, or, once the id is in immediateOperations, they do not wait at all. There is nothing in between. Someone who wants a long timer to fire sooner, but still after a real pause, has to change every place that schedules it. Please let a maximum delay be chosen per timer id, and let it be lifted again. Shorter delays, ids without a maximum and ids in immediateOperations should behave exactly as now. A negative maximum should be refused.

The delay handling in enqueueDelayed is a single yes-or-no decision. It copies delayMillis into a local, asks whether immediateOperations contains the timer id, and if so sets the local to 0. Any other id keeps the number the caller passed. The queue therefore has one knob per timer id, and that knob can only remove the wait completely.

That is too coarse for a timer whose wait matters but is inconveniently long. Dropping the delay to zero changes the character of the work: something meant to happen after a pause now competes with whatever is going on at that moment. Keeping the full delay means waiting it out. The useful middle ground is an upper bound, and the queue is the natural owner of it, because enqueueDelayed already receives both the timer id and the requested delay and already adjusts one by the other.

I considered widening immediateOperations itself, for instance by letting it hold pairs or by turning it into a map. It is a public raw ArrayList, so other code may well add ids to it directly, and its meaning has to stay put. An additional enqueueDelayed parameter would be worse still, since every scheduling site would then need to know about the bound, which is exactly the burden I want to remove. A separate table of limits inside the queue leaves both the list and the method signature alone.

The semantics I want are those of a ceiling, not a replacement value. A limit must never lengthen a wait, so the result is the smaller of the requested delay and the limit. Take a limit of 2000 and a request of 60000 for an id that is not in the list: under the present lines the local stays at 60000, and under the new ones it becomes 2000. With the same limit and a request of 500, it is 500 both before and after.

The two settings can meet on one id, so the precedence needs to be fixed. I keep the immediateOperations check first and consult the limit only in its else branch. An id that is in the list and also has a limit of 2000 still gets 0 for a request of 5000, just as the example comment above the check says. The comment on the list will state that a limit for such an id has no effect, so nobody has to work that out from the branch.

An id with no entry must be untouched in every respect. The lookup returns null in that case and the helper hands back the delay it was given. This includes odd requests: a delay of -1 passes through as -1, and even with a limit in place the minimum of -1 and a non-negative limit is still -1. I do not want this feature to start normalising values it was not asked about.

Limits themselves are a different matter. A negative maximum has no sensible meaning, and since it would win every comparison against a normal delay it would quietly turn a bound into something like immediate execution. I refuse it at the point where it is set, through Preconditions5.fail with the value and the timer id in the message, followed by throw null as a backstop; fail probably throws on its own. Zero is allowed: it is a legitimate ceiling, and for ordinary positive delays it amounts to the same as being in the list.

Threading deserves some care. A limit will probably be set by setup or debugging code, while scheduling may happen on another thread, so an unguarded HashMap would be a poor choice. A ConcurrentHashMap would solve that but rejects null keys, and the present contains check accepts a null id without complaint; a lookup that throws for null would be a new failure in a path that has none at this step. A HashMap under its own monitor handles both. The helper releases the monitor before it compares anything, so no other lock is ever taken while this one is held.

The limit is read once, when the task is scheduled. Tasks already waiting keep the delay they were given, and removing a limit does not stretch them back out either. Rescheduling pending work would mean cancelling and replacing BackingStore objects that callers may be holding, which is far more than a ceiling calls for. The documentation on the setter will say plainly that only later tasks are affected, and that a second call for the same id replaces the earlier limit.

Two new public methods are enough: one to set a limit and one to clear it. The table stays private, unlike the list, because the refusal of negative values only holds if every entry goes through the setter. Clearing an id that has no limit simply removes nothing, so callers do not have to track whether they set one.

Existing callers should notice nothing. IndexRowConsumer and TaskCallable hand runnables to enqueueAndWait, which involves no timer id and needs no change, and enqueueDelayed keeps its parameters and its BackingStore result. The prose does need to follow, though: the class header and the enqueueDelayed description both present immediateOperations as the only influence on a delay, and that stops being true.

A test should pin down the boundary and the precedence. With a limit of 2000, requests of 1999, 2000 and 2001 should give 1999, 2000 and 2000. The same id placed in immediateOperations should give 0, a different id should keep its full delay, and after clearing, a request of 60000 should be 60000 again. Setting -1 should fail and leave any earlier limit in force, which follows from checking the value before touching the table.

@@ -2,8 +2,8 @@
  * Runs work on the thread owned by QueueExecutor. enqueueAndWait wraps a runnable in TaskCallable
  * and DispatchRunnable3, together with a fresh TaskCompletionSource, and passes it to the
  * executor. enqueueDelayed schedules a BackingStore on the executor's scheduler. Timer ids listed
- * in immediateOperations lose their delay, and panic shuts the scheduler down and reports the
- * error on the main looper.
+ * in immediateOperations lose their delay, ids with a delay limit wait no longer than that limit,
+ * and panic shuts the scheduler down and reports the error on the main looper.
  */
 package unnamed;
 
@@ -13,13 +13,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncQueue {
 
+    /**
+     * Timer ids whose delay is dropped altogether; a delay limit for such an id has no effect.
+     */
     public final ArrayList immediateOperations = new ArrayList();
+    /**
+     * Longest delay in milliseconds per timer id. Guarded by its own monitor, because a limit may
+     * be set on a different thread from the one that schedules.
+     */
+    private final HashMap<TimerId, Long> delayLimits = new HashMap<>();
     /**
      * Receives each BackingStore that enqueueDelayed creates, after its future has been attached.
      */
@@ -39,6 +48,33 @@
             Object[] args = new Object[]{expected.getName(), expected.getId(), actual.getName(), actual.getId()};
             Preconditions5.fail("We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d", args);
             throw null;
+        }
+    }
+
+    /**
+     * Limits how long tasks with the given timer id wait: enqueueDelayed shortens a longer delay
+     * to {@code maxDelayMillis} and leaves a shorter one alone. Only tasks scheduled after this
+     * call are affected. A second call for the same id replaces the earlier limit.
+     */
+    public final void setDelayLimit(TimerId timerId, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            Object[] args = new Object[]{maxDelayMillis, timerId};
+            Preconditions5.fail("Delay limit must not be negative, but was %d for timer id %s", args);
+            throw null;
+        }
+
+        synchronized (this.delayLimits) {
+            this.delayLimits.put(timerId, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Removes the delay limit of the given timer id, if it has one. Tasks that are already
+     * scheduled keep their shortened delay.
+     */
+    public final void clearDelayLimit(TimerId timerId) {
+        synchronized (this.delayLimits) {
+            this.delayLimits.remove(timerId);
         }
     }
 
@@ -65,7 +101,8 @@
 
     /**
      * Schedules the runnable after the given delay in milliseconds; ids contained in
-     * {@code immediateOperations} are scheduled without delay.
+     * {@code immediateOperations} are scheduled without delay. For any other id, a delay above the
+     * limit set with {@code setDelayLimit} is shortened to that limit.
      */
     public final BackingStore enqueueDelayed(TimerId timerId, long delayMillis, Runnable runnable) {
         long delay = delayMillis;
@@ -73,6 +110,8 @@
         // 0, so the task is scheduled to run at once.
         if (this.immediateOperations.contains(timerId)) {
             delay = 0L;
+        } else {
+            delay = applyDelayLimit(timerId, delay);
         }
 
         System.currentTimeMillis();
@@ -93,6 +132,18 @@
     }
 
     /**
+     * Returns the given delay, shortened to the limit of the timer id if there is one.
+     */
+    private long applyDelayLimit(TimerId timerId, long delay) {
+        Long limit;
+        synchronized (this.delayLimits) {
+            limit = this.delayLimits.get(timerId);
+        }
+
+        return limit == null ? delay : Math.min(delay, limit);
+    }
+
+    /**
      * Stops the scheduler and posts the error to the main thread.
      */
     public final void panic(Throwable error) {
